The sale-selection screen reads the same inputs in more than one place. The start and end date texts are pulled out of their fields separately for the spinner query and for the search map. The cast of the "wldwId" intent extra is written out in both onCreate and getList. If any of these reads ever changes, for example trimming a date or handling a missing extra, it has to be changed in every copy, and the two queries could silently drift apart. Each input should be read once, in one way, with exactly today's behaviour for both queries.

This screen fills its list through two routes. A spinner selection runs doMoreOnItemSelect. That calls the spinner's default handling, shows the progress bar and calls service.getOrderList with wldwId and the raw texts of searchStartDateBaseTV and searchEndDateBaseTV. The search button goes through getPageList(true) to getList. There the dates come from the map built in getSearchParamMap, which reads the same two text views with the same getText().toString() calls. So the expression that turns a date field into a query value is written twice, once inline in the anonymous listener and once in getSearchParamMap.

The wldwId extra has the same problem. onCreate casts this.getIntent().getSerializableExtra("wldwId") to String and stores it in the field. getList repeats that exact cast every time it runs. The comment there says the reread is deliberate: a null extra gives a null wldwId, and the field javadoc promises the reread. I want to keep that behaviour, but the lookup key and the cast should live in one place.

I want one small private reader for each input. There will be one for the start date text, one for the end date text and one for the wldwId extra. getSearchParamMap puts the two date readers' results under "startDate" and "endDate". The spinner listener passes the same two readers straight to getOrderList. onCreate and getList both assign the extra reader's result to this.wldwId. Then a future change to how a date or the id is read, such as trimming or a fallback, happens once and applies to both query routes.

The code suggests a bigger step: route the spinner through getPageList too, so that both paths share getList. I am not taking it. The spinner calls getOrderList and the search calls getSaleList. These are different service methods, and they may well hit different endpoints or reply under different request codes. doRefresh only fills the list for "kcsalesale_list". Merging them would change which request goes out on a spinner change, and this is meant to be a pure tidy-up. The spinner path also skips the paging state that getPageList probably resets, and I don't want to disturb that either. Sharing the readers removes the duplication without touching which call is made.

I'll name the date readers readStartDateText and readEndDateText rather than something like getSearchStartDate. PageActivity probably has members with search-flavoured names. A private method that clashes with an inherited public one would not compile, so a distinct prefix is safer. The extra reader becomes readWldwId. All three are private, so KcSaleBackEditActivity, which starts this screen, and the adapter, which calls select, see no change.

The values stay exactly the same. Say the start field shows "2020-01-01", the end field shows "2020-01-31" and the extra is "W1". Today a spinner change calls getOrderList("W1", "2020-01-01", "2020-01-31"), and a search builds a map with those two dates and calls getSaleList("W1", "2020-01-01", "2020-01-31"). Afterwards both calls get the same arguments, because the readers do the same getText().toString() on the same views. If the intent has no "wldwId" extra, both onCreate and getList still leave the field null, and getSaleList still receives null. In onCreate the fields are cleared to "" right after the id is read, so a search before any spinner choice still sends two empty strings.

Some comments need care. The comment above the spinner query says it bypasses getPageList and its map. That stays true, but it should also say the dates are now read the same way the map reads them. The comment in getSearchParamMap about dates being read when the map is built is still accurate, since the readers are called at that moment. The comment in getList about the reread still holds.

A test should check two things. First, a spinner selection and a search with the same field texts send identical date strings to their respective service calls. Second, a missing extra still yields a null wldwId in the getSaleList call. doRefresh, select and refreshListView are not involved.

@@ -46,7 +46,7 @@
 		dateSpinnerLayout = (DateSpinnerLayout) findViewById(R.id.date_spinner_layout);
 		searchStartDateBaseTV = dateSpinnerLayout.getSearchStartDateBaseTV();
 		searchEndDateBaseTV = dateSpinnerLayout.getSearchEndDateBaseTV();
-		this.wldwId = (String) this.getIntent().getSerializableExtra("wldwId");
+		this.wldwId = readWldwId();
 		// Both dates start empty, so the date filters are blank until the spinner or user sets
 		// them.
 		searchEndDateBaseTV.setText("");
@@ -59,10 +59,9 @@
 				// query.
 				dateSpinnerLayout.defaultOnItemSelect(index);
 				showProgressBarDialog();
-				// This query bypasses getPageList and its map, using the texts as they are right
-				// now.
-				service.getOrderList(wldwId,searchStartDateBaseTV.getText().toString(), searchEndDateBaseTV
-						.getText().toString());
+				// This query bypasses getPageList and its map, but reads the dates the same way
+				// the map does, as they are right now.
+				service.getOrderList(wldwId, readStartDateText(), readEndDateText());
 			}
 		});
 		
@@ -112,11 +111,23 @@
 		Map params = new HashMap();
 		// Dates are read from the spinner texts when the map is built, so later edits apply to the
 		// next query.
-		String startDate = this.searchStartDateBaseTV.getText().toString();
-		String endDate = this.searchEndDateBaseTV.getText().toString();
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		params.put("startDate", readStartDateText());
+		params.put("endDate", readEndDateText());
 		return params;
+	}
+
+	/**
+	 * Current text of the start date field; shared by the spinner query and the search map.
+	 */
+	private String readStartDateText() {
+		return this.searchStartDateBaseTV.getText().toString();
+	}
+
+	/**
+	 * Current text of the end date field; shared by the spinner query and the search map.
+	 */
+	private String readEndDateText() {
+		return this.searchEndDateBaseTV.getText().toString();
 	}
 
 	public void search(View view) {
@@ -127,9 +138,16 @@
 	public void getList(Map searchParamMap) {
 		showProgressBarDialog();
 		// wldwId is reread from the intent each time, so a null extra gives a null wldwId.
-		this.wldwId = (String) this.getIntent().getSerializableExtra("wldwId");
+		this.wldwId = readWldwId();
 		String startDate = (String)searchParamMap.get("startDate");
 		String endDate = (String)searchParamMap.get("endDate");
         service.getSaleList(this.wldwId,startDate,endDate);
 	}
+
+	/**
+	 * The "wldwId" extra of the starting intent, or null when the extra is missing.
+	 */
+	private String readWldwId() {
+		return (String) this.getIntent().getSerializableExtra("wldwId");
+	}
 }
